When the forecast provider has been changed and the selected location has its own forecast provider, going back shows a Yes/No dialog where both answers save. There is no way to leave the screen and throw the change away. Add a Cancel choice that closes the screen without saving anything.

Today `onBackPressed` checks `providerChooser.isChanged()`. If the location has its own forecast provider, meaning `weatherSettings.getForecastProviderId()` is not null, it returns after `confirmUseProvider()`, so the screen stays open behind the dialog. The dialog has two buttons. "Yes" calls `saveProviderChoice(true)` and "No" calls `saveProviderChoice(false)`. Both then call `finish()`. Dismissing the dialog saves nothing, but it also leaves the user on the screen. Pressing back again just reopens the same dialog, and the toolbar's navigation button routes through `onBackPressed` too. So once the user has touched the chooser, the only way out is to commit a global forecast id. The choice is only whether the location override is kept.

The natural fix is a third, neutral dialog button labelled "Cancel" that calls `finish()` without touching `saveProviderChoice`. I prefer this to other routes. Making a plain dismissal finish the activity would turn a stray tap outside the dialog into leaving the screen. Trying to reset the chooser's selection would depend on how the chooser reacts to `setSelectedProviderId` after `start()`, which I would still have to check. An explicit button is unambiguous and uses only the builder and translation calls already in this method.

Example: the global provider is currently the Auto default, the location has its own override, and the user picks another provider and presses back. Today, "Yes" clears the override and stores the new global id, and "No" keeps the override but still stores the new global id. With the change, those two buttons behave exactly as before. "Cancel" closes the screen, the global id stays Auto, and the location override stays in place. The no-change path and the no-override path in `onBackPressed` are untouched.

The class header and the comment in `onBackPressed` claim that every dialog button saves, and the javadoc of `confirmUseProvider` says nothing about what a plain dismissal does to the screen, so they need correcting. A test should pick a different provider while the location has an override, press back, click the neutral button, and assert that the activity is finishing and that neither the global forecast id nor the location override changed.

@@ -3,7 +3,8 @@
  * station row. The chooser starts from WeatherManager's global forecast default and forecast
  * provider, with the default entry labelled "Auto". Nothing is saved until back. On back with a
  * change, if the selected location has its own forecast provider, a Yes/No dialog asks whether to
- * clear that override. Either answer saves the global id and finishes.
+ * clear that override. Either answer saves the global id and finishes; Cancel finishes without
+ * saving anything.
  */
 package yo.host.ui.weather;
 
@@ -63,7 +64,8 @@
 	@Override
 	public void onBackPressed() {
 		// No change: normal back. A change with no location override: save, then close. A change
-		// with an override: return keeps the screen open until a dialog button saves and finishes.
+		// with an override: return keeps the screen open until a dialog button finishes, saving on
+		// Yes or No and discarding the change on Cancel.
 		boolean changes = providerChooser.isChanged();
 
 		if (changes) {
@@ -83,7 +85,7 @@
 	/**
 	 * The message shows the provider that will apply, using the default forecast provider's name
 	 * when "Auto" is chosen, together with the selected location's name. Dismissing the dialog
-	 * without a button saves nothing.
+	 * without a button saves nothing and keeps the screen open; Cancel saves nothing and closes it.
 	 */
 	private void confirmUseProvider() {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -99,6 +101,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				saveProviderChoice(false);
+				finish();
+			}
+		});
+		ad.setNeutralButton(Translation.translate("Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
